The update check trusts the server's replies too much. If the version reply is missing, padded with whitespace or not a whole number (for example "1.2"), or the URL reply is missing, the main-thread handler throws and the app crashes on launch. A malformed reply should quietly end the check with no dialog, and a padded but valid reply should still work.

The version check runs on the executor and posts its raw results to handler_getVersion, which runs on the main thread. In the US_GetVersion case the handler casts msg.obj to a String and calls versionCode.equals(""), then Integer.parseInt(versionCode). A null reply fails at the equals call with a NullPointerException. Parsing fails for anything that is not a bare integer, such as " 12\n", "1.2" or an error string, and throws NumberFormatException. The US_Updating case has the same null weakness at updateURL.equals(""). The handler catches none of these, and it runs on the main thread just after launch, so one bad server reply is enough to crash the app. VersionUpdate probably returns whatever the server sends, so none of these replies can be ruled out.

I want one small private helper that turns the reply into an int. It returns -1 for null, blank, non-numeric or negative text, and it trims surrounding whitespace before parsing. The handler then checks that sentinel where it used to check for "". That keeps the early-return shape of the existing code and puts the parsing rules in one place. I could wrap the parseInt call in a try/catch inside the switch, but that would still leave the null case and the whitespace case to separate checks in the middle of the switch. A dedicated helper keeps the handler readable.

For the URL reply, the handler stores "" when msg.obj is null and a trimmed string otherwise. After that, the existing !updateURL.equals("") test still decides whether checkVersion runs, and an empty result still sets mUpdateState to US_UpdateSuccess. The download click reads updateURL, so it now gets the trimmed value and not one with stray whitespace around it. For the version reply, an invalid value returns without touching mUpdateState, the same as the empty-string case does today. I keep that unchanged on purpose. Replies that are already valid are not affected: "12" still parses to 12 and is compared with ServiceInterface.getLocalVersion() exactly as before.

Here is what that means for some example replies. A version reply of " 12\n" now throws NumberFormatException and crashes. With the helper it reads as 12, and if the local version is 11 the handler goes on to request the URL. A reply of "1.2" crashes today and will end the check quietly. A null version reply crashes today at equals and will also end quietly. A null URL reply crashes today and will be handled like an empty one, with mUpdateState set to US_UpdateSuccess and no dialog.

Declaring the local int inside the case label is legal Java, because no other case uses the name. A test should cover these replies through the handler with what values of US_GetVersion and US_Updating: null, "", "   ", "1.2" and "abc" should neither throw nor show the dialog, " 12 " should behave like "12", and a null URL should leave updateURL as "".

@@ -210,13 +210,16 @@
 			// 获得版本号
 			case US_GetVersion:
 				versionCode = (String) msg.obj;// 获得版本号
-				if (versionCode.equals("")) {// 没有取到版本号时不进行版本更新
+				// A null, blank or non-numeric reply cannot be compared, so it ends the check the
+				// same way an empty reply does, instead of throwing on the main thread.
+				int remoteVersion = parseServerVersion(versionCode);
+				if (remoteVersion < 0) {// 没有取到版本号时不进行版本更新
 					return;
 				}
 
 				// Compared as integers; for example, a server reply of "12" against local version
 				// 11 requests the URL, while 11 or lower ends the check.
-				if (Integer.parseInt(versionCode) > ServiceInterface.getLocalVersion()) {
+				if (remoteVersion > ServiceInterface.getLocalVersion()) {
 					// 说明有新的版本需要更新
 					getUpdateURL();// 获取更新的URL
 
@@ -226,7 +229,9 @@
 				}
 				break;
 			case US_Updating:
-				updateURL = (String) msg.obj;
+				// A missing reply is treated as empty, and stray whitespace is dropped before the
+				// URL is offered for download.
+				updateURL = msg.obj == null ? "" : ((String) msg.obj).trim();
 				// An empty URL leaves nothing to download, so the check ends without a dialog.
 				if (!updateURL.equals("")) {
 
@@ -246,6 +251,26 @@
 
 		}
 	};
+
+	/**
+	 * Returns the server version as a non-negative integer, or -1 when the reply is null, blank,
+	 * negative or not a whole number. Surrounding whitespace is ignored, so " 12\n" reads as 12.
+	 */
+	private int parseServerVersion(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	private String appName = "sijihuoban.apk";
 	private Dialog dialogUpdate = null;
